The text recognition screen forgets the chosen language model when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It comes back on the default model, so a user who picked another language has to notice this and pick it again before confirming. The chosen model should still be active after the screen is recreated. A freshly opened screen should keep starting on the default model.

The chosen model lives only in the `model` property of `OcrActivity`, which starts as `OcrModelDialog.OcrModel.DEFAULT`. `initViews` then calls `switchModel(OcrModelDialog.OcrModel.DEFAULT)` unconditionally. When Android destroys the activity and builds a new instance, nothing carries the earlier choice over, so the new instance starts on the default again. The photo uri comes from the intent, which survives recreation, so the user probably sees the same picture with a different recognizer behind it. That is easy to miss, because the only visible sign is the text of `tvSelectLanguage`.

The instance state bundle fits this need. It lasts as long as this visit to the screen and is absent on a fresh launch, so a newly opened screen still begins on the default. A stored preference would also survive recreation, but it would carry the choice into later visits, which is a different feature. I store the enum constant's `name` rather than its `ordinal`, because an ordinal would point to another language if the models were reordered in an app update. I also avoid `modelName`, since it is the label shown to the user and could change.

`initViews` takes no bundle, so I restore in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. I expect `BaseActivity` to run `initViews` from `onCreate`, which has to be checked, because in the opposite order the default would overwrite the restored model. Restoring goes through `switchModel`, the same function that `ModelSelectCallback` calls when the user picks a model in the dialog, so the label and `model` change together. The default call in `initViews` stays, which means that a restored non-default choice creates two recognizers in a row. I accept that small cost, because a recognizer then exists from the start in every case, and I extend the comment there to mention the later replacement.

Take a user who has picked a model other than `DEFAULT` and then rotates the device, assuming that rotation recreates the activity. Today the new instance ends with `model` equal to `DEFAULT` and the default's `modelName` on the label. With the saved name, `onRestoreInstanceState` finds the matching constant and switches to it, so both show the user's choice. If the saved name is that of `DEFAULT`, it equals the current `model` and `switchModel` is not called a second time. If the name is missing or matches no constant, `firstOrNull` gives null and the screen stays on the default.

A test should pick a non-default model, recreate the activity, and check both `model` and the label text. A second test should launch the screen without saved state and expect `DEFAULT`. The crop area is a separate piece of state, and I leave it out of this change.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.IntentCompat
 import com.evtavel.aikeyboard.base.BaseActivity
 import com.evtavel.aikeyboard.databinding.ActivityOcrBinding
@@ -34,6 +35,7 @@
 
     override fun initViews() {
         // Runs before the image loads, so a recognizer already exists when confirm is clicked.
+        // After a recreation, onRestoreInstanceState replaces this default with the saved model.
         switchModel(OcrModelDialog.OcrModel.DEFAULT)
         val uri = IntentCompat.getParcelableExtra(intent, "photo_url", Uri::class.java)
         // A missing uri, a stream that cannot be opened, or an image that cannot be decoded leaves
@@ -69,8 +71,35 @@
         binding.tvSelectLanguage.text = newModel.modelName
     }
 
+    /**
+     * Saves the chosen model by its enum name, which stays valid when the models are reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL, model.name)
+    }
+
+    /**
+     * Switches back to the model that was chosen before the activity was recreated. A missing or
+     * unknown name leaves the current model in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_MODEL)
+        val savedModel = OcrModelDialog.OcrModel.values().firstOrNull { it.name == savedName }
+        // The recognizer for the current model already exists, so only a different one is created.
+        if (savedModel != null && savedModel != model) {
+            switchModel(savedModel)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         textRecognizer?.close()
     }
+
+    private companion object {
+        /** Key of the chosen model's enum name in the saved instance state. */
+        const val STATE_MODEL = "ocr_model"
+    }
 }
